The cleanup that removes the rank tab fragments when the host rank dialog is dismissed is hard to read. Its loop header packs a type check, a null fallback and two throwaway empty lists into one expression, inside nested scopes. Make it plain which fragments get removed and when nothing is removed. Dismissing the dialog must behave exactly as it does today.

clearAllTabFragments has a small job: take the fragments held by the pager's adapter, remove them from the activity's fragment manager, and commit synchronously. The present loop hides that. Its header is an if/else expression that checks whether adapter is a RankPagerAdapter, then reads adapter?.fragments with an Elvis fallback to arrayListOf(), and otherwise builds an arrayListOf<RankTabFragment>(). The two empty lists exist only so that the for loop always has something to iterate over. The safe call on adapter is also redundant, because the is check has already smart-cast it to a non-null RankPagerAdapter.

The nesting adds to the problem. beginTransaction() is wrapped in a let whose receiver is the implicit it, so the remove and commit calls sit two lambdas deep on an unnamed transaction. I want to give the transaction a name and drop that inner scope. The outer let on supportFragmentManager stays, because it is what skips the work when there is no activity. Turning it into an early return would be flatter, but it would also skip the Log.d call that follows the block, and that call runs today whether or not the block did.

For the adapter, a safe cast with as? followed by ?.fragments?.forEach expresses both empty cases directly: a different adapter type gives null, null fragments give null, and in either case the loop body never runs. I considered keeping the for loop over a list chosen beforehand, but that still needs a placeholder list for the cases with nothing to remove. Without the placeholder, the function no longer mentions RankTabFragment, so its import should go too. The element type comes from the adapter's own fragments property.

Take a RankPagerAdapter whose fragments hold three entries A, B and C. The present loop calls remove for A, B and C in that order and then commitNowAllowingStateLoss(), and the new code does the same. Now take a RankPagerAdapter whose fragments are null: today the fallback list has zero elements, so nothing is removed and an empty transaction is committed. With the safe calls, forEach is skipped and the same empty transaction is committed. An adapter that is null or of another type ends the same way. The commit therefore has to stay outside the safe-call chain, and the comment about the empty transaction needs rewording, since there is no longer an empty list to describe.

The commit must also stay synchronous, because the log line right after the block reads the manager's fragment list. The function is private, so ChatRoomBaseFragment, which constructs the dialog and shows it, needs no change. A test should pin down that every fragment of a RankPagerAdapter is gone from the activity's manager once the cleanup returns, and that null fragments or another adapter type leave the manager's fragments in place without throwing.

@@ -19,7 +19,6 @@
 import com.quadabex.fellow.ext.gone
 import com.quadabex.fellow.model.User
 import com.quadabex.fellow.ui.live.rank.RankPagerAdapter
-import com.quadabex.fellow.ui.live.rank.RankTabFragment
 import com.quadabex.taowo.R
 import kotlinx.android.synthetic.main.dialog_room_host_rank.view.*
 import org.jetbrains.anko.matchParent
@@ -62,18 +61,16 @@
     // Removes the rank tab fragments from the activity's fragment manager
     private fun clearAllTabFragments() {
         context.getActivity()?.supportFragmentManager?.let { fragmentManager ->
-            fragmentManager.beginTransaction().let {
-                // Any adapter other than a RankPagerAdapter, or one with null fragments, yields an
-                // empty list, and the empty transaction is still committed.
-                val adapter = container.viewPager.adapter
-                for (f in if (adapter is RankPagerAdapter) adapter?.fragments
-                        ?: arrayListOf() else arrayListOf<RankTabFragment>()) {
-                    it.remove(f)
-                }
-                // Commits synchronously, so the fragments are gone before the log below reads the
-                // manager's list.
-                it.commitNowAllowingStateLoss()
+            val transaction = fragmentManager.beginTransaction()
+            // Nothing is removed when the adapter isn't a RankPagerAdapter or its fragments are
+            // null, and the empty transaction is still committed.
+            val rankAdapter = container.viewPager.adapter as? RankPagerAdapter
+            rankAdapter?.fragments?.forEach { fragment ->
+                transaction.remove(fragment)
             }
+            // Commits synchronously, so the fragments are gone before the log below reads the
+            // manager's list.
+            transaction.commitNowAllowingStateLoss()
         }
         Log.d("@@@", "AfterClear:\n" + container.getActivity().supportFragmentManager.fragments.joinToString("\n") { it.toString() })
     }
